The password login form has no notion of a login in progress. Its submit button depends only on the account and password being valid, so it stays tappable while a request runs and the same login can be sent twice. Let the hosting screen call setSubmitting(boolean) to hold submit and the forgot link disabled until the attempt ends, and isSubmitting() to query it. Nothing should change for screens that never call it.

updateSubmitState works out two facts, hasName from isAccountValid and hasPwd from isPasswordValid, and enables submitView when both hold. Nothing else feeds into that decision. Once the user has tapped submit, the two fields still hold the same acceptable text, so the button remains enabled while the login is under way. A second tap then probably goes through the submit listener again and starts a second attempt. The form cannot know by itself when a request starts or finishes, because the result arrives outside the view, so the host has to tell it.

The obvious shortcut would be to let the host disable the button directly. That does not hold up: submitView is private, and the next call to updateSubmitState would overwrite the disabled state with hasName && hasPwd. The text watchers probably make that call on each keystroke, so one typed character would bring the button back mid-request. The busy state therefore has to be part of the condition itself. I keep it in a boolean field and put it in front of the two validity results, so every path into updateSubmitState respects it.

Take an account and password that both pass validation. Today updateSubmitState calls setEnabled(true) however many times it runs, request or no request. With setSubmitting(true) in force the same inputs give setEnabled(false), and after setSubmitting(false) they give true again. Now suppose the password is emptied during the request. When the attempt ends, the state is recomputed from the current text instead of restored from a remembered value, so hasPwd is presumably false and submit rightly stays disabled.

The forgot link is held as well, since leaving for password recovery in the middle of a login makes little sense. I leave the two input fields alone: they are LoginEditText, and whether disabling that widget really stops typing still has to be checked. Typing during a request is harmless here anyway, because submit cannot come back until the flag clears. A plain boolean suits this better than a counter, as one form has one attempt at a time. A repeated call with the same value returns early, so a stray setSubmitting(false) on an idle form touches neither control. The host must clear the state on failure and cancellation as well as success, or the form stays locked, and the method comment should say so.

LoginFragment creates this view and sets its listeners without knowing about the new state. The flag starts out false, so the condition there reduces to the present one and nothing changes until the fragment is wired up. A test should pin down four things: valid input enables submit when idle; the same input leaves it disabled while submitting, even after updateSubmitState runs again; ending the attempt re-enables it only if the input is still valid; and the forgot link follows the flag in both directions.

@@ -27,6 +27,11 @@
     LoginResultCallback submitListener;
     private TextView forgetView;
     private TextView submitView;
+    /**
+     * True while the host has a login attempt running; submit stays disabled for that time,
+     * whatever the fields contain.
+     */
+    private boolean submitting;
     /**
      * Field initialisers run before the constructor body, so these watchers and listeners already
      * exist when initViews registers them.
@@ -91,7 +96,26 @@
     final void updateSubmitState() {
         boolean hasName = isAccountValid();
         boolean hasPwd = isPasswordValid();
-        submitView.setEnabled(hasName && hasPwd);
+        submitView.setEnabled(!submitting && hasName && hasPwd);
+    }
+
+    /**
+     * Tells the form whether a login attempt is running. While it is, the submit button and the
+     * forgot link are disabled, and typing does not bring submit back. The host must pass false
+     * once the attempt ends, also when it fails or is cancelled; submit then follows the current
+     * content of the fields again.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        forgetView.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
